Shrinking a table by dragging its corner handles currently truncates it. Every column and row keeps its width or height until the dragged size runs out, and whatever comes after is cut short or set to zero. A table squeezed a little narrower can therefore lose its last columns entirely, and they are hard to grab again.

I want an opt-in mode where shrinking a table scales all its columns, and likewise all its rows, down by the same factor so every cell stays visible. The existing clipping behaviour must remain the default for everyone who constructs the visitor today.

In `visitTable` the new column widths are built in two passes. The first takes values from `ths.calcColWidths()` while the handle set has them. The second falls back to `table.getColWidths()` for the remaining columns. Each value is capped at `Math.max(allowedWidth - colSum, 0)`, and `colSum` keeps adding the unclipped width. Rows follow the same pattern against `allowedHeight`. The effect is that the leading columns keep their full size, and the trailing ones absorb the entire shrink. The in-code example says it plainly: an allowed width of 100 with widths 60, 60, 30 gives 60, 40, 0.

That zero is the weakness. A column of width 0 is still part of the table, but it has no area on the canvas. The user pulled a corner inward by a third, and the last column vanished completely. Rows behave the same way when a table is dragged shorter. Clipping is a valid policy, but it is the only one available. For tables whose columns all matter, the natural alternative is to shrink everything proportionally.

I am adding this as an option and not replacing the behaviour. Both factories build the visitor with `new ScientificApplyPointMoveVisitor(ret)`, and they must keep getting exactly what they get now. So the one-argument constructor delegates to a new two-argument one with the flag off. I am also adding a setter and a getter. A factory that only holds the instance after construction can then switch the mode on without changing its construction call.

For the mechanics, I considered rewriting the four loops into a shared helper that either clips or scales. That would drop the per-loop debug messages and churn lines that work fine. Instead I leave the loops exactly as they are and add a post-pass. After the column loops, if the flag is set, `scaleToFit` receives `newCols`, the handle-set array, the table's stored widths, `colSum` and `allowedWidth`. The same call follows the row loops. Because `colSum` and `rowSum` already hold the unclipped totals, the loops supply everything the scaling needs.

Inside the helper, nothing happens when `sum <= allowed`. In that case the clipping never kicked in either, since every remaining allowance was at least the size being placed, so the loop output is already the unclipped sizes. Nothing happens when `sum <= 0` either, which guards the division. Otherwise the factor is `allowed / sum`, and every entry is rewritten as its unclipped size times that factor.

The unclipped size has to follow the same two-source rule as the loops. The loops use the handle-set value while `c < colWidths.length && c < table.getColWidths().length()` and the table value after that. The helper iterates only up to `fromTable.length()`, so the check `i < fromHandles.length` alone picks the same source. Extra handle-set values beyond the table's column count are ignored, as they are now. The output array keeps one entry per existing table column or row, so `changeIfModified` still compares arrays of the same length as before.

Take the documented example with the flag on. Allowed 100 and widths 60, 60, 30 give a sum of 150 and a factor of 2/3, so the columns become 40, 40, 20 and not 60, 40, 0. Their total is exactly the dragged width, and no column disappears. Now a case that does not shrink: a table with rows 20 and 20 dragged to a height of 50. The sum of 40 is below the allowance, so both modes yield 20, 20. Growing the table does not stretch its cells in either mode. I am deliberately keeping that out of scope. The handle set may have moved inner dividers while the outer lines stayed put, and renormalising in that situation could undo the user's own divider drag.

There are a few edge cases. If the two corner handles coincide, `allowedWidth` is 0 and the factor is 0. All widths become 0, which is the same result clipping gives, so the modes agree in the degenerate case. If every stored width is 0, the sum is 0 and the early return leaves the loop output alone. Rounding may leave the scaled total a hair off `allowed`. That matters little, because `changeIfModified` decides about emitting a command, and `p1` and `p2` are still set from the handles directly.

The graph branch is untouched. Its legend width logic has its own threshold and has nothing to do with cell sizes. The other visit methods stay empty.

Three comments need mending so they do not become false. The header says tables clip column widths and row heights, and it now mentions the optional scaling. The column-loop comment gets a line saying that with the flag set, an overflowing sum is scaled by allowed/sum, and that the same example then gives 40, 40, 20. The row comment, which describes rows as following the same clip-to-remaining rule, now says they are clipped or scaled like the columns.

The helper is private and static, and it takes `JsArrayNumber` for the table's stored sizes. The loops already call `.length()` and `.get(c)` on `table.getColWidths()` and `table.getRowHeights()`, and the result is compared against a `JsArrayNumber` in `changeIfModified`, so those getters probably return that type. That still has to be checked when compiling. No new imports are needed, because `JsArrayNumber` is already imported.

A test should pin down four things. With the default constructor, widths 60, 60, 30 and an allowance of 100 still produce 60, 40, 0. With scaling on, the same input produces 40, 40, 20. With scaling on and a sum below the allowance, the sizes pass through unchanged. Handle-set values take priority over the table's stored values in both modes when the handle set is shorter than the table. One more case is worth covering: toggling the setter after construction takes effect on the next `visitTable` call.

@@ -3,8 +3,9 @@
  * as the scientific extension of a base point-movement visitor and reads transformed handle
  * positions from it. The commands it collects are then raised on the shape by ShapeChangeHelper.
  * Graphs map four handles to corner points, legend position and legend width. Tables map two
- * corner handles and clip column widths and row heights to the dragged size, and all other
- * scientific shape types are ignored.
+ * corner handles and clip column widths and row heights to the dragged size, or optionally scale
+ * them down proportionally so that every column and row stays visible. All other scientific
+ * shape types are ignored.
  */
 package org.evdevia.sketch.gwt.scientific.canvas.visitors;
 
@@ -38,12 +39,30 @@
 public class ScientificApplyPointMoveVisitor implements JsScientificShapesVisitor {
     private final static JsLog log = LogEngine.getLog("ScientificApplyPointMoveVisitor");
     private final EntitiesApplyPointMovementVisitor bv;
+    private boolean scaleTableCells;
 
     public ScientificApplyPointMoveVisitor(EntitiesApplyPointMovementVisitor bv) {
+        this(bv, false);
+    }
+
+    /**
+     * @param scaleTableCells when true, a table dragged smaller than its columns or rows shrinks
+     *            them all by the same factor instead of clipping the trailing ones
+     */
+    public ScientificApplyPointMoveVisitor(EntitiesApplyPointMovementVisitor bv, boolean scaleTableCells) {
         // Registering under this key attaches the visitor to bv, and getExtensibleVisitor hands
         // the same bv back.
         this.bv = bv;
+        this.scaleTableCells = scaleTableCells;
         this.bv.setExtension("scientificShapesVisitor", this);
+    }
+
+    public boolean isScaleTableCells() {
+        return scaleTableCells;
+    }
+
+    public void setScaleTableCells(boolean scaleTableCells) {
+        this.scaleTableCells = scaleTableCells;
     }
 
     @Override
@@ -113,7 +132,9 @@
         // Produces one width per existing table column, taken from the handle set while it has
         // values and then from the table; extra handle-set values are dropped. Each width is
         // clipped to what is left after the earlier columns, and colSum adds the unclipped widths.
-        // E.g. allowed 100 and widths 60, 60, 30 give 60, 40, 0.
+        // E.g. allowed 100 and widths 60, 60, 30 give 60, 40, 0. When scaleTableCells is set and
+        // the unclipped sum exceeds the allowed width, all widths are scaled by allowed/sum
+        // instead, so the same example gives 40, 40, 20.
         for (c = 0; c < colWidths.length && c < table.getColWidths().length(); c++) {
         	double allowedRemainingWidth=Math.max(allowedWidth-colSum, 0);
         	newCols.set(c, Math.min(colWidths[c], allowedRemainingWidth));
@@ -126,11 +147,13 @@
             colSum += table.getColWidths().get(c);
             log.debug("2: Registered colWidth " + table.getColWidths().get(c));
         }
+        if (scaleTableCells)
+            scaleToFit(newCols, colWidths, table.getColWidths(), colSum, allowedWidth);
         double[] rowHeights = ths.calcRowHeights();
         double rowSum = 0;
         JsArrayNumber newRows = (JsArrayNumber) JsArrayNumber.createArray();
-        // Rows follow the same two-source, clip-to-remaining rule against the allowed height, with
-        // c reused as the row index.
+        // Rows follow the same two-source rule against the allowed height, clipped to what remains
+        // or scaled like the columns, with c reused as the row index.
         for (c = 0; c < rowHeights.length && c < table.getRowHeights().length(); c++) {
         	double allowedRemainingHeight=Math.max(allowedHeight-rowSum, 0);
         	newRows.set(c, Math.min(rowHeights[c], allowedRemainingHeight));
@@ -143,6 +166,8 @@
             rowSum += table.getRowHeights().get(c);
             log.debug("4: Registered rowHeight " + table.getRowHeights().get(c));
         }
+        if (scaleTableCells)
+            scaleToFit(newRows, rowHeights, table.getRowHeights(), rowSum, allowedHeight);
 
         // p1 takes handle 0's x with handle 1's y and p2 the reverse, so the stored corners cross
         // the handle pair.
@@ -153,6 +178,22 @@
         ShapeChangeHelper.raiseChanges(cmds, table);
     }
 
+    /**
+     * Overwrites target with the unclipped sizes scaled by allowed/sum when sum exceeds allowed.
+     * Sizes come from the handle set while it has values and then from the table, as in the
+     * clipping loops, and one entry is written per existing table column or row.
+     */
+    private static void scaleToFit(JsArrayNumber target, double[] fromHandles, JsArrayNumber fromTable,
+            double sum, double allowed) {
+        if (sum <= allowed || sum <= 0)
+            return;
+        double factor = allowed / sum;
+        for (int i = 0; i < fromTable.length(); i++) {
+            double size = i < fromHandles.length ? fromHandles[i] : fromTable.get(i);
+            target.set(i, size * factor);
+        }
+    }
+
     @Override
     public void visitCellBorder(JsCellBorder cellBorder) {
     }
